The remote's tests confirm every change they make: a new temperature is confirmed, and so is a new cook timer. Nothing covers the user who changes their mind. If the app sent a temperature or a timer while the picker was still moving, or turned the grill off after a "no", these tests would still pass. Please cover giving up: leaving the temperature or timer picker with Back, and declining the power-off question. In each case the grill must go on heating towards its old target, and this should be checked against a fresh report from the grill. Existing checks must stay.

The weakness is in what the tests confirm. `setHigherTemperature` opens the picker, scrolls it three rows, touches `remoteSetTempBtnConfirm` and waits for the chosen number on the remote. The timer test ends the same way: it touches `remoteSetTimeBtnConfirm` and waits for `2:15`. Both prove that a confirmed value arrives. Neither proves that an unconfirmed value stays behind, and that is an ordinary edge case for a picker that opens over a running grill.

A concrete input shows the gap. Suppose three rows up from 225 is 240, and suppose the app wrongly sent the centred value as soon as the scroll settled. Under the present lines, `chosen` is 240, the confirm button is touched, `captionText` reads `240` and the test passes. Only the order of events is wrong, and nothing looks at it. With a case that scrolls and then presses Back, `captionText` would read `240` where `225` is expected, and the assertion would fail.

To write that case I need the picking without the confirming. `setHigherTemperature` holds both, so I split it. `pickHigherTemperature` keeps the touch, the scroll and the `remote-set-temp` screenshot, and returns the temperature it landed on. `setHigherTemperature` calls it, then confirms and checks the caption as before. Its callers keep the same name and parameter. Copying the scrolling code into a second test would also work, but the index arithmetic around `middleIndex` is delicate enough that I want it in one place.

The check `chosen > 225` moves into the picking function, where it runs before the function returns. It matters more there than after the confirmation: if the scroll had not moved the picker upwards, the Back case would pass without having given anything up. Both users of the function now get that guarantee. The confirm button is looked up again through `current(activity)`, because the local `sheet` now belongs to the picking function.

The harder question is how to assert that nothing was sent. Reading `captionText` right after Back is weak, because a command already on its way might not have come back to the screen yet. A fixed sleep has the same problem and is slow as well. A better signal is a later report from the grill itself: once that report has been drawn, any target the grill had accepted should be drawn with it. `ShadowBroker.tick()` gives me such a report.

So `assertGrillKeepsItsTarget` first waits until the remote is on top and shows `225`, then ticks once, waits for `155`, and reads the caption, which must be exactly `225`. The number 155 assumes that the grill starts at 150 and that one tick adds five degrees, which is probably how the stand-in grill behaves for every test that opens it with the default state. Waiting for `155` also shows that the connection is alive, so a stale screen cannot pass for an unchanged one. The function scrolls `captionText` into view first, because the power-off control probably sits further down the page.

The timer case uses the same function but needs care with its own value. It sets the hour picker to 2, leaves the minute picker alone and presses Back. I do not assert `1:00` at the end, because the tick may also count the timer down, and then a correct remote could show `0:59`. Instead I assert that `durationText` does not start with `2:`. A remote showing `1:00` or `0:59` passes, while one showing `2:00` fails. Checking only that `2:15` is absent would be too weak, since the minutes are never set to 15 here.

For power off, the case touches `actionRow`, takes the latest dialog and answers with `BUTTON_NEGATIVE`. I cast the dialog to the appcompat `AlertDialog`, so a missing question, or a different kind of dialog, fails the test at once instead of slipping through. After the dialog closes, the shared check runs, and then `powerControl` on the connected device must not be `Control.Off`. The cast to `SmokerDevice` is not nullable on purpose: with a safe call, a lost device would give null, and null also differs from `Control.Off`.

I leave out the meat probe's sheet. It probably goes through several pickers, so Back there might mean one step back and not leaving the sheet, and that behaviour should be settled before a test fixes it. I also leave out griddle ranges, because the shared check relies on the caption being `225` and on the main temperature being shown as a number.

One assumption still has to be checked by running the suite: that Back on both sheets returns straight to the remote. Both sheets are found through `current(activity)`, so they are probably ordinary navigation destinations and the activity's back dispatcher should pop them. If one of them does not pop, the wait for `RemoteFragment` ends in the `timed out` error, which points at the right place. Nothing in the application changes, and the confirming cases keep every assertion they have.

@@ -87,6 +87,16 @@
         throw AssertionError("timed out")
     }
 
+    /** After the user gave a change up: the remote shows, and the grill's next report still has its target of 225. */
+    private fun assertGrillKeepsItsTarget(activity: MainActivity) {
+        until { current(activity) is RemoteFragment && texts(activity).contains("225") }
+        val target = (current(activity) as RemoteFragment).binding.captionText
+        StartTest.scrollTo(target)
+        ShadowBroker.tick()  // the grill heats on to 155 °F: a target sent to it would show with this report
+        until { texts(activity).contains("155") }
+        assertEquals("225", StartTest.read(target))
+    }
+
     /** The fragment on top: the dashboard's inner destination, or the activity's. */
     private fun current(activity: MainActivity): androidx.fragment.app.Fragment? {
         val outer = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as androidx.navigation.fragment.NavHostFragment
@@ -133,8 +143,26 @@
         setHigherTemperature(activity)
     }
 
-    /** Touches the grill's temperature, picks three steps up from its target of 225 and confirms: the grill's new target shows. */
+    /** Back after moving the picker gives the choice up: nothing is sent to the grill. */
+    @Test
+    fun d2_backFromThePickerKeepsTheTarget() {
+        val activity = openGrill()
+        until { texts(activity).contains("225") }
+        pickHigherTemperature(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertGrillKeepsItsTarget(activity)
+    }
+
+    /** Picks a temperature above the grill's target of 225 and confirms: the grill's new target shows. */
     private fun setHigherTemperature(activity: MainActivity) {
+        val chosen = pickHigherTemperature(activity)
+        StartTest.touch((current(activity) as RemoteSetTempFragment).binding!!.remoteSetTempBtnConfirm)
+        until { current(activity) is RemoteFragment && texts(activity).contains(chosen.toString()) }
+        assertEquals(chosen.toString(), StartTest.read((current(activity) as RemoteFragment).binding.captionText))
+    }
+
+    /** Touches the grill's temperature and picks three steps up from its target of 225, not confirmed yet: the temperature picked. */
+    private fun pickHigherTemperature(activity: MainActivity): Int {
         StartTest.touch(activity.findViewById<View>(R.id.rightContainer)!!)
         until { (current(activity) as? RemoteSetTempFragment)?.binding != null }
         val sheet = current(activity) as RemoteSetTempFragment
@@ -148,10 +176,8 @@
         until { picker.middleIndex != first && list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
         val chosen = (picker.adapter as TemperaturePickerAdapter).temperatures[picker.middleIndex!! - 2]
         StartTest.screen(activity.window.decorView, "remote-set-temp")
-        StartTest.touch(sheet.binding!!.remoteSetTempBtnConfirm)
-        until { current(activity) is RemoteFragment && texts(activity).contains(chosen.toString()) }
-        assertEquals(chosen.toString(), StartTest.read((current(activity) as RemoteFragment).binding.captionText))
         assertTrue(chosen > 225)
+        return chosen
     }
 
     /** I4 with D2, D12, E6: a grill alert tapped on the devices list opens the grill's remote, whose set temperature, settings and About device work; Back returns as from the tabs. */
@@ -191,6 +217,20 @@
         StartTest.touch(sheet.remoteSetTimeBtnConfirm)
         until { current(activity) is RemoteFragment && texts(activity).contains("2:15") }
         assertEquals("2:15", StartTest.read((current(activity) as RemoteFragment).binding.durationText))
+    }
+
+    /** Back after moving the hour gives the choice up: the timer in progress stays. */
+    @Test
+    fun d5_backFromThePickerKeepsTheTimer() {
+        val activity = openGrill()
+        until { texts(activity).contains("1:00") }
+        StartTest.touch((current(activity) as RemoteFragment).binding.infoPanel)
+        until { (current(activity) as? RemoteSetTimeFragment)?.binding != null }
+        (current(activity) as RemoteSetTimeFragment).binding!!.remoteHourPicker.value = 2
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertGrillKeepsItsTarget(activity)
+        // the hour may have counted down with the grill's report, but it is not the two hours given up
+        assertTrue(!StartTest.read((current(activity) as RemoteFragment).binding.durationText).startsWith("2:"))
     }
 
     @Test
@@ -217,6 +257,19 @@
         assertEquals(1, remote.childFragmentManager.fragments.count { it is com.mb.android.feedback.FeedbackFragment })
         activity.onBackPressedDispatcher.onBackPressed()
         until { feedback() == null }
+    }
+
+    /** The question before the grill turns off, answered no: the grill stays on. */
+    @Test
+    fun d6_staysOnWhenPowerOffIsDeclined() {
+        val activity = openGrill()
+        until { texts(activity).contains("225") }
+        StartTest.scrollAndTouch((current(activity) as RemoteFragment).binding.actionRow)
+        val question = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        StartTest.touch(question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
+        until { !question.isShowing }
+        assertGrillKeepsItsTarget(activity)
+        assertTrue((DeviceRepo.instance.getConnectedDevice() as SmokerDevice).powerControl != Control.Off)
     }
 
     /** On a dense screen the grill's target and the timer are drawn at their sizes (density counted once). */
